Frost archer arrows always slow the target for the same 100 ticks, whatever the world's difficulty, so the archer feels the same on easy and on hard. The slow should last longer on harder settings and less on easier ones, while normal stays as it plays now.

Right now m_6504_ builds the arrow's effect as a MobEffectInstance of MobEffects.f_19597_ with a hard-coded 100 ticks at amplifier 1. Nothing about the level feeds into it. The same method already reads the difficulty, though: the inaccuracy argument to m_6686_ is 14 minus four times m_46791_().m_19028_(), so harder worlds already mean tighter aim. The slowing effect is the archer's signature, and it is one part of the shot that ignores difficulty.

I want to give the duration its own small protected method instead of writing the arithmetic inline in the constructor call. That keeps m_6504_ readable next to the existing aim formula. It also gives a future variant archer one place to override the frost length without copying the whole shooting routine. The same difficulty id that the inaccuracy uses drives it: 100 ticks at id 2, minus 40 per step below, plus 40 per step above. Those are linear steps, like the ones the aim already takes, though the aim moves by 4 per step. I keep the amplifier at 1 so the strength of the slow does not change, only how long it lasts.

Under the current lines, an arrow fired at id 3 applies 100 ticks, and so does one at id 1. With the new method, id 3 gives 100 + 1 × 40 = 140 ticks, id 1 gives 100 − 40 = 60, id 2 still gives exactly 100, and id 0 computes 20. Monsters rarely exist at id 0, but a floor of 20 ticks via Math.max keeps any odd case from yielding zero or a negative duration. At id 0 the floor and the formula agree anyway.

The comment above the effect line says 100 ticks, which would become false, so it has to say that the duration now follows difficulty. Nothing outside the shot changes: the attributes builder that the attribute event uses, the spawn rules and the entity constructor that the registry uses all stay as they are. A test should pin the four mapped values, especially that id 2 still gives 100, and that the amplifier stays 1.

@@ -115,8 +115,9 @@
         // The archer is passed as the arrow's owner.
         Arrow arrow = new Arrow(this.m_9236_(), this);
         arrow.m_36781_(3.0);
-        // Attaches f_19597_ lasting 100 ticks at amplifier 1.
-        arrow.m_36870_(new MobEffectInstance(MobEffects.f_19597_, 100, 1));
+        // Attaches f_19597_ at amplifier 1, lasting a number of ticks that follows the level's
+        // difficulty through getFrostDuration().
+        arrow.m_36870_(new MobEffectInstance(MobEffects.f_19597_, this.getFrostDuration(), 1));
         // Arrows from the archer cannot be picked up.
         arrow.f_36705_ = AbstractArrow.Pickup.DISALLOWED;
         double dx = target.m_20185_() - this.m_20185_();
@@ -136,6 +137,16 @@
         // The arrow joins the level last, after its owner, effect, pickup rule and heading are
         // set.
         this.m_9236_().m_7967_(arrow);
+    }
+
+    /**
+     * Ticks of f_19597_ carried by this archer's arrows: 100 at difficulty id 2, 40 fewer for
+     * each step below and 40 more for each step above, never dropping under 20. So id 1 gives 60
+     * and id 3 gives 140.
+     */
+    protected int getFrostDuration() {
+        int difficultyId = this.m_9236_().m_46791_().m_19028_();
+        return Math.max(20, 100 + (difficultyId - 2) * 40);
     }
 
     @Override
